When a window is detected as full screen, creating it always brings the status bar into view, and stopping it does so again. A screen that is meant to stay immersive has no way to decline this. Let the owner of the helper choose whether full-screen windows get the status bar shown. Anyone who chooses nothing must keep today's behaviour.

In onCreateWindow the superclass hook runs first, and then a single condition decides everything: if isWindowFullscreen says yes for the activity's window, StatusBarUtils.showStatusBar is called on it. Nothing else feeds into that decision. onStopWindow calls this same onCreateWindow, so a full-screen window has its status bar shown once on create and again on stop. For a class called ImmersiveWindowHelper that is an awkward fixed policy, because a screen that wants to keep its content undisturbed can only subclass and rewrite the hook.

I want a plain per-instance switch, a boolean field that starts as true with a setter called setShowStatusBarForFullscreen. The lifecycle methods already have a fixed signature taking an Activity and an ActionListener, and they override superclass methods, so passing the choice as another parameter would not fit. Making isWindowFullscreen answer false when the bar is unwanted would be worse: that method reports a fact about the window, and getWindowColor probably depends on it for the height it returns, so a display preference should not leak into it. A static switch would tie unrelated screens together.

The check belongs in the existing condition, ahead of isWindowFullscreen. With the switch off there is nothing to decide, so the detection call is not needed on that path. Take an activity whose window is detected as full screen. Under the present lines onCreateWindow calls showStatusBar, and onStopWindow leads to a second call. Under the new lines with the switch untouched, exactly the same two calls happen. After setShowStatusBarForFullscreen(false), neither happens, while the superclass create hook still runs both times. A window that is not detected as full screen gets no showStatusBar call from this method before or after, whichever way the switch is set.

Two limits deserve to be stated in the setter's comment. Off means that the helper leaves the bar as the superclass set it; it does not hide the bar, since the superclass may well have its own idea and hiding would be a different feature. The value is also read when the hook runs, so changing it after create does nothing at once and only counts from the next create or stop. Somebody who wants the bar absent from the start therefore has to call the setter before onCreateWindow. The comments that describe showing the bar as unconditional, at the top of the class and in onStopWindow, need to mention the switch as well or they become wrong.

A test should pin the default first: with a full-screen window and no setter call, showStatusBar is invoked on create and on stop. Then, with the switch off, it should see no invocation from either hook, and with the switch turned back on between create and stop, one invocation on stop. An easy way to control detection is a small subclass that overrides isWindowFullscreen to return a chosen value.

@@ -1,6 +1,7 @@
 /*
  * Adjusts status bar handling for windows that a reflective check reports as full screen. On
- * create the status bar is shown for such windows. getWindowColor returns the status bar height
+ * create the status bar is shown for such windows, unless setShowStatusBarForFullscreen has
+ * switched that off. getWindowColor returns the status bar height
  * for them and 0 for others. Each lifecycle override calls the BaseStatusBarStyler version first,
  * except onStopWindow, which reruns this class's onCreateWindow instead.
  */
@@ -26,14 +27,32 @@
 
     private static final String DEFAULT_VALUE = "";
 
+    /**
+     * Whether onCreateWindow, and onStopWindow through it, shows the status bar for a window
+     * detected as full screen.
+     */
+    private boolean showStatusBarForFullscreen = true;
+
+    /**
+     * Chooses whether the status bar is shown for full-screen windows; it is by default.
+     *
+     * Passing false does not hide the status bar, it only leaves it as the superclass set it. The
+     * value is read each time a window is created or stopped, so call this before onCreateWindow
+     * to keep the status bar from being shown at all.
+     */
+    public void setShowStatusBarForFullscreen(boolean show) {
+        this.showStatusBarForFullscreen = show;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onCreateWindow(Activity activity, ActionListener actionListener) {
         super.onCreateWindow(activity, actionListener);
 
-        // The status bar is shown only for windows detected as full screen; other windows keep
-        // whatever the superclass set.
-        if (isWindowFullscreen(activity.getWindow())) {
+        // The status bar is shown only for windows detected as full screen, and only while
+        // showStatusBarForFullscreen is set; otherwise the window keeps whatever the superclass
+        // set.
+        if (showStatusBarForFullscreen && isWindowFullscreen(activity.getWindow())) {
             StatusBarUtils.showStatusBar(activity.getWindow());
         }
         getOffset(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,7 +91,8 @@
     @Override
     public void onStopWindow(Activity activity, ActionListener actionListener) {
         // Stopping reruns the create logic, which calls the superclass create hook and shows the
-        // status bar again for a full-screen window; the superclass stop hook is not called.
+        // status bar again for a full-screen window, unless showStatusBarForFullscreen is off; the
+        // superclass stop hook is not called.
         this.onCreateWindow(activity, actionListener);
         getFlagValue();
     }
